When a playlist load finishes, the service works out how old the playlist file is and then throws that number away. Receivers of the loaded and not-loaded broadcasts learn only the outcome, for example FRESH or STALE. They cannot tell whether a stale file is a few minutes or several days past the limit. With the age check switched off, as in the usual load, they cannot tell whether a loaded file is old enough to refresh. The outcome broadcasts of a load should report the file's age whenever it is known.

In loadPlaylist the service captures `now` before calling `loader.load`. Once the loader has neither failed nor been cancelled, it computes `playlistAge = now - loader.timestamp`. That value is used for one decision: accept the playlist as FRESH when `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`, and otherwise mark it STALE. After that the age is a local variable that goes out of scope. onHandleIntent then sends either BROADCAST_ACTION_PLAYLIST_LOADED, with the filename and playlist id, or BROADCAST_ACTION_PLAYLIST_NOT_LOADED, with the status name and filename. Neither carries the age.

This matters most for the common path. The activity starts loads through createLoadIntent, which always puts a max age of 0. So the age check never rejects anything and the app never learns whether the file it is playing from is fresh. For a load that does use a limit, STALE is all the receiver gets. It cannot choose between rebuilding the playlist right away and using it for now while it refreshes.

I want the number that already exists to travel with the broadcast. I add a new request-independent extra key and a field on the service that holds the age from the most recent load. loadPlaylist resets the field to -1 on entry. It sets the field only once the age has actually been computed, which means the file was read, the loader did not fail and was not cancelled. onHandleIntent then adds the extra to the LOADED and NOT_LOADED broadcasts when the field is not negative.

A negative age needs care. The existing comment in loadPlaylist already notes that a timestamp later than `now` gives a negative age and a STALE result. Reporting such a value would mislead receivers, and it would also collide with -1 as the "no value" marker. So I store the age only when `playlistAge >= 0`. A file stamped in the future still gives STALE as today when a limit is set, but with no age extra. Missing files and failed loads also leave the field at -1, so their NOT_LOADED broadcasts carry no age. The cancelled path goes through broadcastError and returns before either broadcast I touch, so it is unaffected anyway.

I considered having broadcastError include the age too. But an error broadcast from a load follows a computed age only when a cancel overrides a load that had already finished. Adding it there would only spread the field into expand and save errors, where it means nothing. I also considered exposing the raw timestamp instead of the age. The age is what the accept or reject decision is based on, and it is measured from the same `now`. That keeps the reported value consistent with the FRESH and STALE outcome the same broadcast announces.

The extra keys in this class are private. Receivers elsewhere in the program therefore probably match on strings or go through static helpers. Rather than make the constant public, I add a small static reader that takes a broadcast intent and returns the carried age, or -1 when the intent is null or has no such extra. This sits next to the other static helpers that components already use, such as getStatus and getCurrentPlaylist. The names existing callers use, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status checks, stay exactly as they are.

The new field is touched only from loadPlaylist and onHandleIntent, both on the IntentService worker thread. It does not need to be volatile like `status`, `loader` and `expander`, which the main thread also reaches through onStartCommand and onDestroy. Because it is reset at the start of every load, a stale value from an earlier request in the same instance cannot leak into a later broadcast.

Some examples. A request with the default 24-hour limit of 86,400,000 ms reads a file stamped one hour before `now`. Today that sends LOADED with only filename and id. With the change it also carries 3,600,000. The same request against a file two days old today sends NOT_LOADED with status STALE and the filename. It will now also carry 172,800,000, so the receiver sees the file is a full day past the limit. A load through createLoadIntent of that two-day-old file is accepted as FRESH and sends LOADED. Today the age is lost, and now the broadcast reports 172,800,000. A missing file still gives NOT_LOADED with NOT_FOUND, and the reader returns -1.

Nothing else changes. Statuses, the order of setStatus calls, the AudioService notification and the replacement of loadedPlaylist only on success all stay the same. The expand and save branches and the shared-preferences format are untouched. Existing receivers that ignore unknown extras see no difference. I also extend the comment above the NOT_LOADED broadcast, which explains what receivers can learn from it, so that it mentions the age.

A test should pin down four cases: a fresh file under a limit reports its exact age in LOADED; a stale file reports its age in NOT_LOADED; a future timestamp yields STALE with no age extra; and a missing file yields NOT_FOUND with the reader returning -1. A second load after a successful one, against a missing file, should confirm the reset, with no leftover age from the first request.

@@ -75,6 +75,25 @@
     private static final String EXTRA_PLAYLIST_ID = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Carries the age of the loaded file in milliseconds, measured from when the load request
+     * started, in LOADED and NOT_LOADED broadcasts whenever that age is known and not negative.
+     */
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.fenvetor.radioadultcontemporary.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+
+    /**
+     * Returns the file age carried by a LOADED or NOT_LOADED broadcast, or -1 when the broadcast
+     * carries none, for example when the file was missing or could not be read.
+     */
+    static long getPlaylistAgeMillis(Intent broadcast)
+    {
+        if (broadcast == null)
+        {
+            return -1L;
+        }
+        return broadcast.getLongExtra(EXTRA_PLAYLIST_AGE_MILLISECS, -1L);
+    }
+
+    /**
      * Broadcast actions announcing each outcome; all are sent with CATEGORY_DEFAULT through the
      * LocalBroadcastManager obtained in onCreate, so only receivers in this app's process get
      * them.
@@ -170,12 +189,22 @@
     private volatile boolean cancelled;
 
     /**
+     * Age in milliseconds of the file read by the last load, or -1 when it is unknown because the
+     * file was not read, the loader failed or was cancelled, or its timestamp lay after the
+     * request started. Written and read only on the worker thread.
+     */
+    private long lastPlaylistAgeMillis = -1L;
+
+    /**
      * Returns null when the file is missing, unreadable or stale, or when the loader failed or was
      * cancelled. A failed loader sets ERROR_LOADING; when cancelled, the status stays LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
         Playlist playlist = null;
+
+        // Cleared for every load, so an age from an earlier request is never reported again.
+        lastPlaylistAgeMillis = -1L;
 
         // The new loader replaces the field at once, which makes it the target of any cancel that
         // arrives during load().
@@ -196,6 +225,13 @@
                         // hour before now, the age is 3,600,000 and the playlist is FRESH; a
                         // timestamp later than now gives a negative age and the result is STALE.
                         long playlistAge = now - loader.timestamp;
+
+                        // Kept for the LOADED or NOT_LOADED broadcast; a negative age, from a
+                        // timestamp later than now, is not reported.
+                        if (playlistAge >= 0)
+                        {
+                            lastPlaylistAgeMillis = playlistAge;
+                        }
 
                         // Ignore the age value if maxAgeMillis is 0.
 
@@ -326,12 +362,17 @@
                 {
 
                     // status still holds whatever loadPlaylist left, for example STALE, NOT_FOUND
-                    // or ERROR_LOADING, so receivers can tell why nothing was loaded.
+                    // or ERROR_LOADING, so receivers can tell why nothing was loaded; a STALE
+                    // result also carries the file age, so receivers can tell how stale it is.
                     Intent bcastIntent = new Intent();
                     bcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                     bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     bcastIntent.putExtra(EXTRA_STATUS, status.name());
                     bcastIntent.putExtra(EXTRA_FILENAME, filename);
+                    if (lastPlaylistAgeMillis >= 0)
+                    {
+                        bcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillis);
+                    }
                     broadcastManager.sendBroadcast(bcastIntent);
 
                 }
@@ -349,6 +390,12 @@
                         loadedPlaylist = playlist;
                         bcastIntent.putExtra(EXTRA_FILENAME, filename);
                         bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Reported even when the age check was off, so receivers can still
+                        // decide whether to refresh.
+                        if (lastPlaylistAgeMillis >= 0)
+                        {
+                            bcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, lastPlaylistAgeMillis);
+                        }
                         broadcastManager.sendBroadcast(bcastIntent);
                     }
 
